The registration screen accepts a login only in its barest form. In phone mode, a number pasted as "+373 69 123 456" empties the field, and "069 123 456" stays but is then rejected. An email with a stray space at either end fails too. People copy logins in these forms all the time.

Accept phone numbers with the 373 country code, a leading zero, spaces, hyphens, dots or brackets, and ignore blanks around an email. Leave the text alone while it is being typed. Once it validates, the field and every request, sign-in included, should hold the plain login. Wrong numbers must still be refused.

On Confirm, the login passes two gates before it reaches any request, and both are strict about how it is written. The first is the SetLogin branch. In phone mode it keeps the text only when the first character is found in digits, and otherwise stores an empty string. The second is validateLogin, which compares the raw text with a pattern for the current mode.

For phone numbers the second gate wants exactly eight digits, the first of them 1, 7 or 6. That is a sound description of the value the requests need, but a poor description of how people write a number. The country code, the leading zero used in domestic dialling and the grouping with spaces or hyphens all carry no doubt about which number is meant, and all of them fail.

Take "+373 69 123 456" in phone mode. Today its first character is a plus sign, which is not a digit, so SetLogin puts "" into state and the pasted number vanishes without explanation. With the new behaviour the plus sign is allowed as an opening character, the text stays as pasted, and validation reduces it to "69123456" and stores that.

Take "069 123 456" next. Today it survives SetLogin because it starts with a digit, but the pattern sees eleven characters starting with a zero, so isLoginError becomes true. Under the new lines the spaces are dropped, giving "069123456", the single leading zero is allowed for, and the captured group is "69123456". The plain "69123456" goes through the same route and comes out unchanged, so a login that is valid now gives the same value afterwards.

The obvious alternative is to reduce the text inside SetLogin, on every keystroke. I decide against it because a half-typed number is ambiguous. Somebody who types a zero first would see it disappear, and a field that rewrites itself under the cursor is unpleasant. Validation happens on focus loss and on Confirm, when the text is meant to be complete, so that is the right moment. SetLogin only needs a wider idea of what a phone number can begin with: a digit, a plus sign or an opening bracket.

Another option is to loosen the phone pattern alone and leave the stored text as typed. That would move the problem along: validation would pass, but the login in state would still contain a plus sign or spaces, and that is what later goes out. The check and the reduction therefore belong together. One helper returns the plain login or null, and null means the same as a failed match does today.

Storing the result in state also means the other users of the state login need no knowledge of formats. The order matters, though. A valid login triggers a new check of any filled password fields, and the password rules take the login as input. If the reduced login were stored after those checks, the password would be judged against "+373 69 123 456" while the account is created for "69123456". So I store the login first and leave the rechecks and the reset of isLoginError where they are.

Sign-in deserves its own look. The login function passes the state login straight to loginWithCredentials and does not validate anything at that point. Until now SetLogin would not store a number opening with a plus sign in phone mode, but from now on it will. So the call asks for the plain form and falls back to the text in state when there is none. The fallback keeps the present treatment of text that is not a recognisable login: it is still passed on as it stands rather than stopped here.

The phone pattern has to widen without letting wrong numbers in. I allow the code 373, optionally preceded by a plus sign or by 00, then one optional zero, then the same eight digits as before. The zero after the code covers the written form "+373 (0)69 123 456". None of these prefixes can be confused with the number itself, because the number begins with 1, 7 or 6 while the prefixes begin with a plus sign, a 3 or a 0. A valid eight-digit login can never lose digits by accident.

The refusals I care about still hold. "9123456" is too short and starts with a 9, "691234567" has nine digits and no prefix, and "+69123456" has a plus sign without the country code. All three produce null and so the same error flag. The separators are a closed set of whitespace, hyphen, dot and brackets, which means that letters or other symbols inside a number still make it fail instead of being silently dropped.

Email mode needs much less. The pattern itself stays character for character the same, and only blanks at the two ends are trimmed before the match. " ana@example.com " is rejected today because neither a space at the front nor one at the end fits the pattern; afterwards it validates and is stored as "ana@example.com". A space inside the address remains an error. I do not touch letter case, since changing it might alter which account is meant.

One small visible difference follows in phone mode. A lone "+" or "(" used to be wiped at once, and now it remains in the field until the user continues or leaves it, at which point it is flagged as an invalid number. That is unavoidable if such openings are to be typed at all. Text beginning with a letter, such as "a1", is still cleared, and so is text beginning with a blank in phone mode, since I see no reason to widen that gate further than the written forms need.

The constructor keeps its two parameters, so the generated factory that builds this class goes on working as it is. The patterns move into a private companion object, which also saves building a Regex on each validation. What I would still check is the input field on the screen: if it limits the length or the allowed characters, it probably has to let the longer forms through before they can reach the view model.

A test should send SetLogin followed by LoginFocusLost for a handful of forms, "+373 69 123 456", "0037369123456", "(069) 123-456" and plain "69123456", and expect the login in state to be "69123456" with isLoginError false. It should also pin that the text is untouched between those two events, that the three refused numbers above keep their typed text and set the flag, that a trimmed email is stored, and that a Login event without prior validation hands the plain form to the repository.

@@ -5,6 +5,9 @@
  * ConfirmOtpUseCase to send a one-time code. When that code is confirmed, LoginRepository creates
  * the account and a FinishRegistration action is emitted. A separate Login event signs in with the
  * same stored credentials and emits StartApp on success.
+ *
+ * A login may be typed in any common written form, such as "+373 69 123 456". It stays as typed
+ * until it validates, and is then replaced in state by the plain form that the requests take.
  */
 package md.moldcell.selfservice.screens.login.main.registration
 
@@ -35,14 +38,11 @@
         when (event) {
             is RegistrationContract.Event.Registration -> updateState { copy(isEmail = event.isEmail) }
             is RegistrationContract.Event.SetLogin -> {
-                // A login is kept only if it starts with a digit or email mode is on; otherwise
-                // the field is cleared. For example, in phone mode "7123" is kept and "a1" becomes
-                // "". The check uses the isEmail value already in state.
-                if (
-                    ((event.login.isNotEmpty()
-                            && digits.contains(event.login[0]))
-                            || state.value.isEmail)
-                ) {
+                // A login is kept only if it can open a phone number or email mode is on;
+                // otherwise the field is cleared. For example, in phone mode "7123" and "+373" are
+                // kept and "a1" becomes "". The check uses the isEmail value already in state.
+                // The text is stored as typed, because a half-typed number cannot be reduced yet.
+                if (state.value.isEmail || startsLikePhone(event.login)) {
                     updateState { copy(login = event.login) }
                 } else {
                     updateState { copy(login = "") }
@@ -73,8 +73,10 @@
     }
 
     /**
-     * Returns true only for a non-empty login that matches the pattern for the current mode. While
-     * a request is loading it returns false and leaves the state unchanged.
+     * Returns true only for a non-empty login that can be reduced to the plain form for the current
+     * mode. That plain form then replaces the typed text in state. A login that fails stays as it
+     * was typed, so the user can correct it. While a request is loading it returns false and leaves
+     * the state unchanged.
      */
     private fun validateLogin(): Boolean {
         return if (state.value.isLoading) {
@@ -95,14 +97,8 @@
                 }
                 false
             } else {
-                val isNotMatch = if (state.value.isEmail) {
-                    !Regex("^[\\w._%+-]+@(?!-)[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[a-zA-Z]{2,}$").matches(state.value.login)
-                } else {
-                    // A phone login must be exactly eight digits starting with 1, 7 or 6.
-                    // "69123456" passes, while "9123456" and "691234567" fail.
-                    !Regex("^[176][0-9]{7}$").matches(state.value.login)
-                }
-                if (isNotMatch) {
+                val plainLogin = canonicalLogin()
+                if (plainLogin == null) {
                     updateState {
                         copy(
                             isLoginError = true,
@@ -115,8 +111,10 @@
                     }
                     false
                 } else {
-                    // Password checks take the login as input, so any password fields already
-                    // filled are checked again whenever a valid login is confirmed.
+                    // Password checks take the login as input, so the plain login has to be in
+                    // state before them. Any password fields already filled are checked again
+                    // whenever a valid login is confirmed.
+                    updateState { copy(login = plainLogin) }
                     if (state.value.password.isNotEmpty()) validatePassword()
                     if (state.value.confirmPassword.isNotEmpty()) validateConfirmPassword()
                     updateState { copy(isLoginError = false) }
@@ -124,6 +122,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the text can be the beginning of a phone number. Besides a digit, a plus sign
+     * may open the international form and a bracket may open a code, as in "(069) 123-456".
+     */
+    private fun startsLikePhone(login: String): Boolean {
+        return login.isNotEmpty()
+                && (digits.contains(login[0]) || login[0] in PHONE_OPENINGS)
+    }
+
+    /**
+     * Gives the login in the plain form that the requests take, or null if the text in state is not
+     * a login for the current mode. This only reads the state. Storing the result is left to the
+     * caller.
+     */
+    private fun canonicalLogin(): String? {
+        return if (state.value.isEmail) {
+            // Keyboards and copied text often leave a blank at the end of an address. A blank
+            // inside the address is still an error.
+            state.value.login.trim().takeIf { EMAIL_PATTERN.matches(it) }
+        } else {
+            canonicalPhone(state.value.login)
+        }
+    }
+
+    /**
+     * Reduces a written phone number to its eight digits, or gives null if it is not one.
+     * "+373 69 123 456", "069-123-456" and "69123456" all give "69123456", while "9123456",
+     * "691234567" and "+69123456" give null.
+     */
+    private fun canonicalPhone(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return PHONE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
     }
 
     /**
@@ -137,7 +169,9 @@
             )
         }
         loginRepository.loginWithCredentials(
-            state.value.login,
+            // Nothing is validated here, so the login in state may still be as typed. Text that
+            // has no plain form is passed on unchanged.
+            canonicalLogin() ?: state.value.login,
             state.value.password,
             activity,
             {
@@ -303,4 +337,31 @@
      * ViewModel's state.
      */
     val state2 get() = confirmOtpUseCase.state
+
+    private companion object {
+
+        /**
+         * Characters other than digits that may open a phone number.
+         */
+        const val PHONE_OPENINGS = "+("
+
+        /**
+         * Characters that only group the digits of a phone number. Whitespace is dropped as well.
+         * Anything else inside a number makes it invalid.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * A phone number without separators. The country code 373 may stand alone or after "+" or
+         * "00", and one zero may come before the number. The group holds the login itself, which
+         * is exactly eight digits starting with 1, 7 or 6, so no prefix can be mistaken for it.
+         */
+        val PHONE_PATTERN = Regex("^(?:(?:\\+|00)?373)?0?([176][0-9]{7})$")
+
+        /**
+         * An email login without blanks around it.
+         */
+        val EMAIL_PATTERN =
+            Regex("^[\\w._%+-]+@(?!-)[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[a-zA-Z]{2,}$")
+    }
 }
